Asking again for the DDL of an object that already has an open tab just refocuses that tab, which still shows the old DDL. If the object has changed since, the user sees stale text. The tab should show the current DDL, unless the user has edited it.

When a DDL tab is requested, `actionPerformed` first generates `ddl` from the element. It then walks the open editors looking for a `LightVirtualFile` whose `DS_UNIQUE_ID` and `OBJECT_PATH` user data match. On a match it only calls `openFile(editor.getFile(), true)` and returns, so the freshly generated `ddl` is thrown away. Take a table whose tab was opened, then changed by adding a column. Running the action again today focuses the tab with the old CREATE statement. With the change, the same run replaces the tab's text with the new statement.

Blindly overwriting the tab would be wrong, because these tabs are editable SQL files. Users often tweak the DDL or add statements, and a silent replace would destroy that work. So I need to know whether the document still holds exactly what we generated. I will remember the generated text on the file under a new `GENERATED_DDL` key, set next to the existing `DS_UNIQUE_ID` and `OBJECT_PATH` keys when the file is created. On reuse I compare that stored text with the document's current characters from `FileDocumentManager`. Only if they are equal, and the new `ddl` differs, do I replace the text. The replacement runs through `WriteCommandAction.runWriteCommandAction`, so it is undoable and happens under a write action. I compare against the document rather than `LightVirtualFile.getContent()` because unsaved edits live in the document.

There are some edge cases. Tabs opened before this change, or files without a document, have no stored text or return null, so they are only refocused as before. If the generated DDL contains `\r\n`, the document normalizes line separators. The comparison then fails and the tab is left alone, which is the safe outcome. After a refresh the stored text is updated so that a later change is detected again. When `ddl` is unchanged nothing is written, so the tab is not marked modified needlessly.

A test should cover three cases with the same data source and object path. First, open, then change the DDL source and reopen: the document should hold the new text. Second, open, edit the document, then reopen: the edit should remain. Third, reopen with identical DDL: there should be no write.

@@ -16,6 +16,9 @@
 import com.intellij.database.util.ObjectPath;
 import com.intellij.database.util.ObjectPathUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -35,6 +38,10 @@
      */
     private static final Key<ObjectPath> OBJECT_PATH = new Key<>("OBJECT_PATH");
     private static final Key<String> DS_UNIQUE_ID = new Key<>("DS_UNIQUE_ID");
+    /**
+     * The DDL last written into the file, used to tell whether the user has edited it since.
+     */
+    private static final Key<String> GENERATED_DDL = new Key<>("GENERATED_DDL");
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -71,6 +78,14 @@
                         boolean sameDS = uniqueId.equals(opened.getUserData(DS_UNIQUE_ID));
                         boolean samePath = path.equals(opened.getUserData(OBJECT_PATH));
                         if (sameDS && samePath) {
+                            // Show the current DDL in the reused tab, unless the user edited it.
+                            String shown = opened.getUserData(GENERATED_DDL);
+                            Document document = FileDocumentManager.getInstance().getDocument(opened);
+                            if (shown != null && document != null && shown.equals(ddl) == false
+                                    && shown.contentEquals(document.getCharsSequence())) {
+                                WriteCommandAction.runWriteCommandAction(project, () -> document.setText(ddl));
+                                opened.putUserData(GENERATED_DDL, ddl);
+                            }
                             FileEditorManager.getInstance(project).openFile(editor.getFile(), true);
                             return;
                         }
@@ -87,6 +102,7 @@
                 LightVirtualFile file = new OpenDdlFile(fileName, GigaSql.getGigaSqlFileTypeOrPlainText(), ddl);
                 file.putUserData(DS_UNIQUE_ID, uniqueId);
                 file.putUserData(OBJECT_PATH, path);
+                file.putUserData(GENERATED_DDL, ddl);
 
                 DatabaseSessionManager sessionManager = DatabaseSessionManager.getInstance(project);
                 DatabaseSession session = sessionManager.getDefaultSessionByDataSourceId(dataSource.getUniqueId());
